When one preferences test fails while its modal dialog is up, the dialog is never closed. The next test then looks for "a showing preferences dialog" and can pick up that leftover window instead of the one its own action opened. It ends up typing into a stale dialog, and one real failure turns into confusing follow-on failures. The refusal test also never checks that Cancel closes the dialog.

Each test should start with no preferences dialog showing and work only with the dialog it opened itself. The refusal test should confirm that Cancel really closes the dialog.

Today openDialog queues the action with invokeLater and then polls Window.getWindows() on the event thread. It accepts any window that is a PreferenceView and is showing, and it keeps whichever match comes last in the scan. Nothing records which dialogs were already up before the action ran. Nothing in the class closes a dialog a test leaves behind either, since there is only a @BeforeClass and no teardown.

The leftover case is easy to reach. In outOfRangeTimeOutIsRefusedWithMessage the dialog is still open through every assertion inside the loop, and only the Cancel click at the end closes it. If assertFalse on the OK button or the label comparison fails, the method exits with the modal dialog showing. In acceptedValuesAreSavedInSettings the same happens if OK does not close the dialog, because assertFalse(view.isShowing()) fails with the window still up.

Take an example. The refusal test fails on its first pass with "9" typed in. The dialog stays open holding "9". Then acceptedValuesAreSavedInSettings runs. Its invokeLater action still runs, because the open modal's nested loop keeps pumping events, so a second dialog appears. But the very first poll, 50 ms in, may already see the stale dialog, and shown is set at once. If the new dialog is not up yet, or comes earlier in the window scan, the test types "45" into the old dialog. What it then asserts about saved settings says nothing about the dialog the action just opened. Under the new code, the stale dialog is disposed before the second test begins. openDialog also finds no earlier dialog to exclude and waits for the fresh one.

I fix this in two layers that serve one purpose. First comes an @After method that disposes every showing PreferenceView on the event thread. JUnit runs @After even when the test body throws, so a failed assertion can no longer leak a modal window into the next test. Disposing from the test thread through invokeAndWait is safe here: the runnable runs inside the modal's nested loop, dispose hides the window, and the nested loop ends. The action's actionPerformed probably then returns as it would after a close. Second, openDialog takes a snapshot of the dialogs already showing before it queues the action, and it accepts only a dialog not in that snapshot. Normally the snapshot is empty because the teardown has run. The guard still keeps the method honest if the teardown itself was cut short, for example by an interrupt.

I considered just making the poll prefer the newest window. Window.getWindows() gives no order I can rely on for that, and it would still leave the stale dialog open behind the new one. I also considered disposing leftovers at the start of openDialog instead of in a teardown. That ties cleanup to the next test opening a dialog and leaves a modal window up after the last test of the class. The teardown is the natural place, and the snapshot is the cheap second check.

Both the teardown and openDialog need the same scan, so I move it into one small helper that returns the showing preference dialogs as a list, built inside invokeAndWait. With that helper, openDialog no longer needs an AtomicReference. The result is a local that the poll loop assigns from the helper's list, so I drop that import and add ArrayList and List. The polling limits stay the same: 100 tries, 50 ms apart, about five seconds. So does the assertNotNull message "preferences dialog shown". I adjust the comment above the loop so it no longer claims the loop scans windows itself.

I also sharpen the refusal test. After the Cancel click it now asserts that the dialog is no longer showing. Before, a Cancel that failed to close the dialog would pass silently and, worse, leave exactly the leaked window this change is about. Now it fails where the fault is. The stored time-out check after it stays as it is. The header comment says what the refusal test checks and how tests open the dialog, so I update it to mention the Cancel check, the cleanup after each test and that openDialog ignores dialogs already showing.

One edge case is a test that opens no dialog at all. The teardown's scan then returns an empty list and does nothing. Another is a test that leaves two dialogs stacked. The teardown disposes each one in turn, and disposing the upper one first is fine because the list holds both references. Disposed windows can linger in Window.getWindows() until they are collected, but isShowing() is false for them, so neither the teardown nor openDialog treats them as showing. Window uses identity equality, so contains on the snapshot compares the very same dialog objects.

What the tests should pin down after this is that each test's field edits and clicks land on the dialog its own action opened. They should also pin down that Cancel closes the dialog in the refusal test. Whether the controller saves in response to OK or after the modal call returns is probably decided in the action and the controller, and that still has to be checked. This change does not touch that ordering, and none of the existing assertions are loosened.

@@ -3,7 +3,9 @@
  * directory, then drives the preferences dialog as a user would. Each test opens the modal dialog
  * through the action on the event thread and finds fields and buttons by component name. It edits
  * them inside invokeAndWait. It then checks either the refusal (message shown, OK disabled, dialog
- * still open, stored value unchanged) or the values a fresh PreferenceModel reads back.
+ * still open, closed by Cancel, stored value unchanged) or the values a fresh PreferenceModel reads
+ * back. Any dialog a test leaves open, say after a failed assertion, is disposed after that test,
+ * and opening accepts only a dialog that was not already showing before the action ran.
  */
 package com.nokia.em.sitemgr.gui.preferences;
 
@@ -21,7 +23,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -29,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +50,17 @@
         runtime.addService(new PLogger(), "PLogger", false);
         runtime.addService(new MenuBarService(), "MenuBarService", false);
         runtime.addService(new UserInterfaceImpl(), "UserInterface", true);
+    }
+
+    /**
+     * Disposes every preferences dialog still showing, for instance when an assertion failed while
+     * the modal dialog was up, so the next test does not find and drive a stale dialog.
+     */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        for (PreferenceView view : showingDialogs()) {
+            SwingUtilities.invokeAndWait(view::dispose);
+        }
     }
 
     @Test
@@ -68,6 +83,8 @@
             assertEquals("still open", true, view.isShowing());
         }
         SwingUtilities.invokeAndWait(() -> find(view, "Cancel", AbstractButton.class).doClick());
+        // Cancel itself must close the dialog; otherwise only the cleanup after the test would.
+        assertFalse("closed by Cancel", view.isShowing());
         assertEquals(before, new PreferenceModel().getPreferenceValues().getIdleTimeOut());
     }
 
@@ -89,24 +106,38 @@
 
     /** Runs the action as the menu does; the modal dialog opens on the event thread. */
     private static PreferenceView openDialog() throws Exception {
+        // A dialog already showing now was left by someone else; only one that appears after the
+        // action runs belongs to this test.
+        List<PreferenceView> earlier = showingDialogs();
         // invokeLater, not invokeAndWait: showing a modal dialog does not return until it closes,
         // so waiting here would hang the test.
         SwingUtilities.invokeLater(() -> new PreferencesAction().actionPerformed(null));
-        AtomicReference<PreferenceView> shown = new AtomicReference<>();
-        // Polls up to 100 times, 50 ms apart, about five seconds, scanning windows on the event
-        // thread; the assertion below fails if none appeared.
-        for (int i = 0; i < 100 && shown.get() == null; i++) {
+        PreferenceView shown = null;
+        // Polls up to 100 times, 50 ms apart, about five seconds, for a dialog not in the earlier
+        // list; the assertion below fails if none appeared.
+        for (int i = 0; i < 100 && shown == null; i++) {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof PreferenceView && window.isShowing()) {
-                        shown.set((PreferenceView) window);
-                    }
+            for (PreferenceView view : showingDialogs()) {
+                if (!earlier.contains(view)) {
+                    shown = view;
                 }
-            });
+            }
         }
-        assertNotNull("preferences dialog shown", shown.get());
-        return shown.get();
+        assertNotNull("preferences dialog shown", shown);
+        return shown;
+    }
+
+    /** Lists the preferences dialogs showing now, scanning windows on the event thread. */
+    private static List<PreferenceView> showingDialogs() throws Exception {
+        List<PreferenceView> showing = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof PreferenceView && window.isShowing()) {
+                    showing.add((PreferenceView) window);
+                }
+            }
+        });
+        return showing;
     }
 
     /**
